Inviting friends to a group means tapping every row one by one, even though the right icon in the title bar already has a click listener that does nothing. Users want that icon to invite every friend who is not yet invited, one request after another. There is also a gap with single invites. If the list refreshes while an invite is still running, the row can be tapped again, which sends a duplicate invite. A successful reply also fails to update the refreshed row. Invites that fail should stay retryable.

Today the screen has one way to invite: the adapter sets itself as the click listener on each uninvited row's label. On a tap it clears that listener and calls toJoinQun, which builds an InviteToQunParam from the logged-in user's token, the group id, the friend's area code and phone number, and starts a MemberAdd2Task. When the task finishes, onPostExecute marks the bean it was given as invited if the reply's status was 0, then calls notifyDataSetChanged. The title bar's right icon gets the activity as its listener, but onClick only handles iv_left, so a tap on the right icon falls into the default branch and does nothing. That empty listener is the natural place for an invite-all action, and it is the main feature I am adding.

The single-invite path also has a real weakness that a batch would make worse. The only thing that blocks a repeat tap is that the label's listener was cleared. That state lives in the view, not in the data. A pull-to-refresh runs Task, which clears adapter.items and fills it with fresh bean objects. Every row is then rebound, and a fresh bean for a friend whose invite is still in flight probably still has status 0 if the server has not recorded the invite yet. getView then sees an uninvited friend and gives the label a listener again. When the reply arrives, MemberAdd2Task marks the bean it captured, which is no longer in the list, so the visible row keeps showing the invite label.

Take a friend with area code 86 and phone 13800000000. Today: tap invite, pull to refresh before the reply, and the row is clickable again. A second tap sends a second request for the same friend. When the first reply succeeds, the row still reads invite until the next refresh. With the change, the friend is tracked by the key "86:13800000000" in a set of pending invites. The refreshed row is bound without a listener because its key is pending. When the reply succeeds, the bean currently in the list with that key is marked invited as well, so the row reads invited at once.

I key pending invites by area code and phone number rather than by bean identity. Those two values are exactly what identifies the friend in the invite request, and bean objects do not survive a refresh. I build the key with String.valueOf on both getters, so it works whatever types they return and tolerates a missing value. A lookup that walks adapter.items and returns the first bean with a matching key serves both the completion handler and the batch.

For invite-all, the right icon gets a case in onClick that starts the batch. The batch collects the keys of every friend in the current list who is neither invited nor pending into a queue, in list order. It then sends them strictly one after another: each MemberAdd2Task that belongs to the batch moves to the next key when it finishes. I make the sequencing explicit instead of starting all the tasks at once. That way the number of parallel requests does not depend on how the platform's AsyncTask executor is configured, and the server never gets a burst of invites for a large friend list.

The queue holds keys, not beans, for the same reason as the pending set. When the next key is taken, the current bean for it is looked up in adapter.items. If a refresh has dropped that friend, or the friend has meanwhile become invited or pending, the key is skipped and the loop takes the next one. The loop ends the batch when the queue runs dry, and a flag guards against a second tap on the right icon starting a parallel run while one is active.

The invite method itself grows an overload that takes a batch flag and returns whether it actually started a request. It refuses a null bean, an invited one or a pending one. Otherwise it adds the key to the pending set before starting the task. The existing one-argument toJoinQun stays and simply delegates with the flag false, so the adapter's onClick keeps working unchanged. MemberAdd2Task likewise keeps its one-argument constructor, which now delegates to a new two-argument one, so the class stays compatible with anything else that builds it.

In getView the label now has three states instead of two. An invited friend shows the invited text with no listener, as before. A friend with a request in flight shows the invite text but gets no listener, because the listener was already cleared just above. Only a friend who is neither gets the adapter as listener. After the batch starts each request it calls notifyDataSetChanged, so the row for that friend is rebound without a listener. Otherwise a user could tap a row the batch has already sent and get a duplicate.

In MemberAdd2Task.onPostExecute the key comes off the pending set first, whatever the outcome. That keeps the existing comment true: a failed invite leaves the row uninvited, and the rebind makes its label clickable again. On success the captured bean is marked as before, and so is the current bean for the key if one exists. If it is the same object, marking it twice is harmless. After notifyDataSetChanged, a task that belongs to the batch moves the queue on. A failed invite in the batch is not retried. It just stays clickable for a manual tap, which matches the single-tap behaviour.

Rows still waiting in the queue stay clickable on purpose. If the user taps one, it goes out as a single invite and becomes pending. When the batch reaches its key, the lookup finds it pending or invited and skips it, unless that single invite has already failed, so no friend gets a second request from the mix of the two paths while the first is running or after it has succeeded. If a friend appears twice in the list with the same area code and phone, the key is queued twice, and the second copy is skipped for the same reason unless the first copy's invite failed.

Leaving the screen should stop the batch. Without that, each finishing task would keep starting the next invite after the user has backed out. An onDestroy override clears the queue and resets the flag. Invites already sent still finish and update the now-unused adapter, which is harmless. Because the queue is empty, the next call that would move the batch on just ends it.

Several comments have to change with this. The file header now describes the invite-all action and the pending state that survives a refresh. The comment in onClick claimed that the right icon falls through to the default branch, which is no longer true. The new fields get their own comments explaining what the pending set and the queue hold. The import block needs ArrayDeque, HashSet and Set, all from the standard library.

What stays the same: the list fetch, its single-task guard in onRefresh, the rows it shows and its handling of a non-zero status are untouched. The invite request carries the same fields. A single tap still sends exactly one request and, on success, shows the row as invited. The intent extra read in onCreate is unchanged, so launching the screen from the member list with QUN_ID works as it does now.

A test should pin down several things. A refresh between a tap and its reply leaves the row without a listener, and after a successful reply the refreshed row shows invited. Tapping the right icon with three uninvited friends sends three requests, one at a time, in list order. A friend already invited or already pending is never sent again by the batch. A second tap on the right icon during a run starts nothing. A failed invite in the batch leaves that row clickable while the batch goes on to the next friend. Finally, destroying the activity mid-run sends no further requests.

@@ -1,10 +1,12 @@
 /*
- * Shows the friends returned for one group and lets the user invite each of them. The group id
- * comes from the launching intent. A pull-to-refresh, fired automatically once the list is set up,
- * runs a background fetch whose result replaces the adapter's rows. Tapping a row's invite label
- * starts a second background request for that friend. On success the friend's status becomes 1,
- * and the row then shows as invited with no click handler. Both background tasks and the adapter
- * share the activity's fields.
+ * Shows the friends returned for one group and lets the user invite them, one at a time or all at
+ * once. The group id comes from the launching intent. A pull-to-refresh, fired automatically once
+ * the list is set up, runs a background fetch whose result replaces the adapter's rows. Tapping a
+ * row's invite label starts a background request for that friend; tapping the right title icon
+ * queues every friend not yet invited and sends their invites one after another. While a friend's
+ * request is in flight the row stays unclickable, even across a refresh. On success the friend's
+ * status becomes 1, and the row then shows as invited with no click handler. The background tasks
+ * and the adapter share the activity's fields.
  */
 package com.symerel.activity.qun;
 
@@ -34,10 +36,13 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GetMyFriendToJoinQunActivity extends Activity implements XListView.IXListViewListener, View.OnClickListener
 {
@@ -62,6 +67,20 @@
 	 * fetch and with each invite.
 	 */
 	private int qun_id;
+	/**
+	 * Keys of friends whose invite request is still running; rows for these keys get no click
+	 * handler, even after a refresh has replaced their beans.
+	 */
+	private final Set<String>			pending	= new HashSet<String>();
+	/**
+	 * Keys still waiting to be invited by the current invite-all run, in list order.
+	 */
+	private final ArrayDeque<String>	queue	= new ArrayDeque<String>();
+	/**
+	 * True from the tap on the right icon until the queue has been worked through; a second tap
+	 * meanwhile is ignored.
+	 */
+	private boolean					batchRunning;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,6 +88,15 @@
 		super.onCreate(savedInstanceState);
 		qun_id=this.getIntent().getIntExtra("QUN_ID", 0);
 		init();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Invites already sent still complete, but nothing further is sent once the screen is gone.
+		queue.clear();
+		batchRunning = false;
+		super.onDestroy();
 	}
 
 	private void init()
@@ -130,12 +158,14 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only the left icon is handled; the right icon also gets this listener in init but falls
-		// through to the default branch.
+		// The left icon closes the screen; the right icon invites every friend not yet invited.
 		switch (v.getId())
 		{
 			case R.id.iv_left:
 				finish();
+				break;
+			case R.id.iv_right:
+				inviteAll();
 				break;
 			default:
 				break;
@@ -173,14 +203,81 @@
 		bean.setStatus(1);
 		return true;
 	}
+	/**
+	 * Identifies a friend across refreshes by the same values the invite request sends.
+	 */
+	private String inviteKey(QunMemberFriendsBean bean){
+		return String.valueOf(bean.getArea_code())+":"+String.valueOf(bean.getCell_phone_number());
+	}
+	private boolean isPending(QunMemberFriendsBean bean){
+		return bean!=null&&pending.contains(inviteKey(bean));
+	}
+	/**
+	 * Returns the bean currently in the list for the key, or null when the list no longer holds it.
+	 */
+	private QunMemberFriendsBean findCurrent(String key){
+		for(QunMemberFriendsBean item:adapter.items){
+			if(item!=null&&key.equals(inviteKey(item))){
+				return item;
+			}
+		}
+		return null;
+	}
 	private void toJoinQun(QunMemberFriendsBean bean){
+		toJoinQun(bean, false);
+	}
+	/**
+	 * Sends the invite unless the friend is already invited or has a request running, and returns
+	 * whether a request was started.
+	 */
+	private boolean toJoinQun(QunMemberFriendsBean bean, boolean batch){
+		if(bean==null||invited(bean)||isPending(bean)){
+			return false;
+		}
+		pending.add(inviteKey(bean));
 		// Built with the logged-in user's token; the area code and phone number identify the
 		// friend being invited.
 		InviteToQunParam inviteToQunParam=new InviteToQunParam(Constants.LOGIN_USER.getLogin_token());
 		inviteToQunParam.setGroup_id(qun_id);
 		inviteToQunParam.setArea_code(bean.getArea_code());
 		inviteToQunParam.setPhone_number(bean.getCell_phone_number());
-		new MemberAdd2Task(bean).execute(inviteToQunParam);
+		new MemberAdd2Task(bean, batch).execute(inviteToQunParam);
+		return true;
+	}
+	/**
+	 * Queues every friend in the list who is neither invited nor pending and starts sending their
+	 * invites one after another.
+	 */
+	private void inviteAll(){
+		if(batchRunning){
+			return;
+		}
+		queue.clear();
+		for(QunMemberFriendsBean item:adapter.items){
+			if(item!=null&&!invited(item)&&!isPending(item)){
+				queue.add(inviteKey(item));
+			}
+		}
+		if(queue.isEmpty()){
+			return;
+		}
+		batchRunning=true;
+		inviteNext();
+	}
+	/**
+	 * Sends the next queued invite, skipping friends that a refresh dropped or that got invited
+	 * or became pending meanwhile; ends the run when the queue is empty.
+	 */
+	private void inviteNext(){
+		while(!queue.isEmpty()){
+			QunMemberFriendsBean bean=findCurrent(queue.poll());
+			if(bean!=null&&toJoinQun(bean, true)){
+				// Rebinds the row so it loses its click handler while the request runs.
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+		batchRunning=false;
 	}
 	/**
 	 * Sends one invite in the background and passes the parameters back only when the reply's
@@ -189,8 +286,16 @@
 	class MemberAdd2Task extends AsyncTask<InviteToQunParam, Void, InviteToQunParam>
 	{
 		private QunMemberFriendsBean bean;
+		/**
+		 * True when this invite belongs to an invite-all run, which moves on once it finishes.
+		 */
+		private boolean batch;
 		public MemberAdd2Task(QunMemberFriendsBean bean){
+			this(bean, false);
+		}
+		public MemberAdd2Task(QunMemberFriendsBean bean, boolean batch){
 			this.bean=bean;
+			this.batch=batch;
 		}
 		@Override
 		protected InviteToQunParam doInBackground(InviteToQunParam... params)
@@ -207,11 +312,22 @@
 		@Override
 		protected void onPostExecute(InviteToQunParam result)
 		{
+			String key=inviteKey(bean);
+			pending.remove(key);
 			// A failed invite leaves the row uninvited; rebinding makes its button clickable again.
 			if(result!=null){
 				setInvited(bean);
+				// A refresh while the request ran replaces the row's bean, so the current one is
+				// marked too.
+				QunMemberFriendsBean current=findCurrent(key);
+				if(current!=null){
+					setInvited(current);
+				}
 			}
 			adapter.notifyDataSetChanged();
+			if(batch){
+				inviteNext();
+			}
 		}
 	}
 	private class Adapter extends BaseAdapter implements View.OnClickListener
@@ -279,6 +395,9 @@
 			
 			if(invited(bean)){
 				holder.arrow.setText(R.string.invited);
+			}else if(isPending(bean)){
+				// The request is still running; the label stays but taps are ignored until the reply.
+				holder.arrow.setText(R.string.invite);
 			}else{
 				holder.arrow.setText(R.string.invite);
 				holder.arrow.setOnClickListener(this);
